Appending query parameters breaks URLs that already carry a query string or a fragment: a second "?" is added, and parameters land inside the fragment. Parameters should join an existing query with "&" and go before any "#" fragment, so configured endpoint URLs work.

`appendUrlParams` percent-encodes each key and value, joins the pairs with "&", and then always returns `baseUrl + "?" + query`. This is only correct when the base URL is bare. If the configured URL already has a query, such as "/api/check?a=1" with a parameter b=2, the result is "/api/check?a=1?b=2". Most servers then read a's value as "1?b=2", and b never arrives. If the URL ends in a fragment, such as "/api/check#top", the result is "/api/check#top?b=2". Everything after "#" is client-side, so none of the parameters reach the server. The fetcher passes whatever URL it holds through this method, so a deployment URL carrying its own query, such as a key or channel, would silently break update checks.

I could parse and rebuild the URL with `Uri.buildUpon()` and `appendQueryParameter`. That would re-encode an existing query and could reorder or normalise parts of the URL the caller chose on purpose, and it changes the encoding path the method uses today. Simple string handling is smaller and leaves the caller's text as it is. I split off everything from the first "#", choose a separator, append the encoded pairs, and put the fragment back at the end.

There are three cases for the separator. With no "?" in the base, it stays "?", so bare URLs give exactly the same result as now. When the base already ends in "?" or "&", no separator is needed. Otherwise it is "&". The early return for a null or empty map stays, so such calls still get `baseUrl` back untouched, fragment included. The javadoc needs a line saying an existing query and fragment are kept.

A test should pin down four cases. A bare URL with one parameter gives "url?k=v", as today. "x?a=1" plus b=2 gives "x?a=1&b=2". "x?" plus b=2 gives "x?b=2". "x#top" plus b=2 gives "x?b=2#top".

@@ -13,6 +13,8 @@
     /**
      * 拼接URL get参数
      * 直接用原生形式拼接
+     * An existing query in baseUrl is extended with '&', and a trailing '#' fragment is kept
+     * after the appended parameters.
      * @param baseUrl   Url
      * @param params    GetParams
      * @return              拼接好的Url
@@ -28,7 +30,22 @@
             queryParams.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
         }
         String query = TextUtils.join("&", queryParams);
-        return baseUrl + "?" + query;
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
